Group members can browse their own topics and the topics they have replied to, but there is no way to load the same lists for another member. Groups and category follows both have a "mine" call and a call keyed by someone else's user id, while topics only have the "mine" side. A profile screen for another user therefore cannot show what that person has posted or joined in on. The API should offer paged listings of a given user's topics and replied topics, in the same shape as the existing topic lists. The comments that describe the per-user and topic-list calls should then be accurate.

This interface declares the group endpoints one by one. Each method carries a path under /group_api and its query keys, and returns an Observable of a response model. For the signed-in user's topics there are two paged calls. listMyTopics hits /group_api/list_my_topics and listMyRepliedTopics hits /group_api/list_my_replied_topics. Both take only "page" and "per_page" and parse into MyTopics. Nothing in either call names a user, so the server has to work out whose topics they are from the session. Neither call can be pointed at anyone else.

The file already follows a clear pattern for data that can belong to the current user or to another one. listMyGroups has no parameters and listUserGroups takes a String under "uid". listMyCateFollows and listUserCateFollows are paired the same way, and the comment on listMyCateFollows even names its counterpart for another user. listActions and listReplyActions are already keyed by "uid" as a String and are paged with "page" and "per_page". Topics are the odd one out. Their "my" side exists, but no call takes a uid, so a screen showing another member cannot list that member's topics.

I will fill that gap with two new calls that follow the existing pairs. The first is /group_api/list_user_topics, next to list_my_topics. The second is /group_api/list_user_replied_topics, next to list_my_replied_topics. Each sends "uid", "page" and "per_page". The names and key order match listActions and listReplyActions, which are the existing calls that combine a user id with paging. Both return MyTopics. The response for another user's topics is the same kind of list as for one's own, so whatever renders listMyTopics today can render these without a new model.

One alternative is to give listMyTopics an extra uid parameter and rely on Retrofit dropping null query values. That would change a signature that callers use today. The topic list view model calls listMyTopics(pageIndex, offset) with two ints, so that line would stop compiling. It would also send a uid to an endpoint whose name says it serves "my" topics, and I have no reason to think that endpoint reads one. An overload of listMyTopics on the same path with a uid has the second problem. Separate methods with "user" in the path are what the file already does for groups and category follows, so that is the safer choice.

For the uid type I use String. listUserGroups, listUserCateFollows, listActions and listReplyActions all take the user id as a String, while group and reply ids are mostly ints. Making the new calls int would add another mismatch, in a file whose comments already point out where String and int ids disagree. With String, a caller holding a user id from any of those other responses can pass it straight through.

Some examples. Today listMyTopics(1, 20) produces GET /group_api/list_my_topics?page=1&per_page=20, and that stays exactly as it is. For another member with id "42" there is currently no call at all. After the change, listUserTopics("42", 1, 20) produces GET /group_api/list_user_topics?uid=42&page=1&per_page=20. listUserRepliedTopics("42", 2, 20) produces GET /group_api/list_user_replied_topics?uid=42&page=2&per_page=20.

The null case needs a mention. The file's comments already say that Retrofit leaves out a query parameter whose value is null. So listUserTopics(null, 1, 20) sends only page=1&per_page=20 and no "uid". I do not guard against that here, because the interface has no place for checks. The other String uid calls accept a null String in the same way. I state the behaviour in the new method comments so that nobody expects the server to fall back to the current user.

Paging follows the "mine" calls. page and per_page are primitive ints and are always sent, just as in listMyTopics and listMyRepliedTopics. A caller that already pages through its own topics can use the same page index and page size for another user.

Several comments describe relationships between methods, and they become incomplete once these calls exist. The comment on listMyRepliedTopics lists every method that shares MyTopics. It has to name the two new ones, and it now also says that it covers only the signed-in user. listUserGroups says its user id is a String. I extend that to say the new topic calls take it the same way, and that unlike them listUserGroups is not paged. The comments on listReplyActions and listActions talk about the "uid" key and the paging keys, so I add that the per-user listings send the same keys. listUserCateFollows has no comment, so I give it one that connects it to the other per-user calls.

listReadTopics also returns MyTopics, but it reads the signed-in user's reading history. I do not add a per-user version of it. Another member's reading history is not something a profile screen should show, and the file has no hint of such an endpoint. So that the gap does not look accidental, I add a comment on listReadTopics saying it has no per-user counterpart, unlike listMyTopics and listMyRepliedTopics.

No other part of the interface changes. The new methods need no imports, because Query, GET, Observable and MyTopics are all in use already. No existing method changes its path, keys or return type, so every current call site compiles and sends the same request. That includes the list calls in the topic list view model and the join and like checks in the reply view model.

These calls assume the server has the two user-keyed paths. Their names follow the convention of the existing list_my_* and list_user_* endpoints. That still has to be checked against the server before a screen is built on them. The same goes for whether the server needs "uid" on these paths or returns an error without it, which decides whether callers must avoid passing null.

A test for this should use a mock HTTP server and a Retrofit instance built with the same RxJava adapter. It should subscribe to listUserTopics("42", 1, 20) and check that the recorded request is a GET to /group_api/list_user_topics with uid=42, page=1 and per_page=20. The same should be done for listUserRepliedTopics. A third case should pass a null uid and check that "uid" is absent while the paging keys remain. The test should also confirm that building the Observable alone makes no request, and that only subscribing does, as the file's header comment describes.

Finally, the test should call listMyTopics(1, 20) and listMyRepliedTopics(1, 20) and check that they still go to their old paths with no "uid" key. That pins down that the "mine" calls keep working as before.

@@ -262,7 +262,9 @@
     Observable<IsLikeFlashes> listIsLikeFlashes(@Query("flash_ids") String flashIds);
 
     /**
-     * The argument named masterId is sent as "uid".
+     * The argument named masterId is sent as "uid". The per-user listings listUserGroups,
+     * listUserCateFollows, listUserTopics and listUserRepliedTopics send the same key, also as a
+     * String.
      */
     @GET("/group_api/list_reply_actions")
     Observable<ReplyActions> listReplyActions(@Query("uid") String masterId,
@@ -312,7 +314,9 @@
     Observable<NoReadAttention> getNoReadAttention();
 
     /**
-     * Same keys as listReplyActions, on a different path and with a different response type.
+     * Same keys as listReplyActions, on a different path and with a different response type. The
+     * same "uid", "page" and "per_page" keys are also sent by listUserTopics and
+     * listUserRepliedTopics.
      */
     @GET("/group_api/list_actions")
     Observable<Actions> listActions(@Query("uid") String masterId,
@@ -332,7 +336,9 @@
                                 @Query("per_page") int perPage);
 
     /**
-     * The user id is a String here, while group and reply ids in most other calls are ints.
+     * The user id is a String here, while group and reply ids in most other calls are ints. The
+     * per-user topic listings, listUserTopics and listUserRepliedTopics, take it the same way.
+     * Unlike them, this call is not paged.
      */
     @GET("/group_api/list_user_groups")
     Observable<Groups> listUserGroups(@Query("uid") String uid);
@@ -366,22 +372,51 @@
     Observable<Groups> listMyGroups();
 
     /**
-     * Shares the MyTopics type with listMyTopics, listNewTopics and listReadTopics.
+     * Shares the MyTopics type with listMyTopics, listNewTopics, listReadTopics, listUserTopics and
+     * listUserRepliedTopics. Covers only the signed-in user; another user's replied topics come
+     * from listUserRepliedTopics.
      */
     @GET("/group_api/list_my_replied_topics")
     Observable<MyTopics> listMyRepliedTopics(@Query("page") int page,
                                       @Query("per_page") int perPage);
 
     /**
+     * Topics another user has replied to, paged like listMyRepliedTopics. The user id is a String
+     * sent under "uid", as in listUserGroups. Retrofit omits a null uid from the query, so such a
+     * request carries only "page" and "per_page".
+     */
+    @GET("/group_api/list_user_replied_topics")
+    Observable<MyTopics> listUserRepliedTopics(@Query("uid") String uid,
+                                        @Query("page") int page,
+                                        @Query("per_page") int perPage);
+
+    /**
      * Approval is keyed only by the apply record id, not by group.
      */
     @GET("/group_api/approve_a_group_admin_apply")
     Observable<ApproveAdminApply> approveGroupAdminApply(@Query("group_admin_apply_id") int id);
 
+    /**
+     * Topics published by the signed-in user. Another user's topics come from listUserTopics.
+     */
     @GET("/group_api/list_my_topics")
     Observable<MyTopics> listMyTopics(@Query("page") int page,
                                @Query("per_page") int perPage);
 
+    /**
+     * Topics published by another user, paged like listMyTopics and parsed into the same MyTopics
+     * type. The user id is a String sent under "uid", as in listUserGroups. Retrofit omits a null
+     * uid from the query, so such a request carries only "page" and "per_page".
+     */
+    @GET("/group_api/list_user_topics")
+    Observable<MyTopics> listUserTopics(@Query("uid") String uid,
+                                 @Query("page") int page,
+                                 @Query("per_page") int perPage);
+
+    /**
+     * Another user's category follows, keyed by a String "uid" like listUserGroups, listUserTopics
+     * and listUserRepliedTopics. Not paged.
+     */
     @GET("/group_api/list_user_cate_follows")
     Observable<Cates> listUserCateFollows(@Query("uid") String userId);
 
@@ -425,6 +460,10 @@
                               @Query("content") String content,
                               @Query("parent_id") String parentId);
 
+    /**
+     * Reading history of the signed-in user only. Unlike listMyTopics and listMyRepliedTopics,
+     * it has no per-user counterpart.
+     */
     @GET("/group_api/list_read_topics")
     Observable<MyTopics> listReadTopics(@Query("page") int page,
                                  @Query("per_page") int perPage);
